The selection filter of the tree selection panel is fixed when the panel is constructed, and it takes effect only at the end of construction. Any selection that tree setup produces is judged without the filter and is never judged again, so the OK button can start enabled for a node the filter rejects. Later changes are not picked up either. If the filter is replaced, or its answer depends on state that changes while the selection stays put, the accepted state is stale. The panel should judge the initial selection with the real filter, let callers swap the filter and have the current selection re-judged on request, and re-check acceptance before Enter or a double click fires the action.

Today the panel keeps one cached flag, `selectionAccepted`, which only changes in `nodeTreeValueChanged`. That handler runs on every tree selection event and stores the result of `selectionAccepted(nodes)`. The filter that result depends on is assigned as the last statement of the constructor, after `initComponents` and `initTree` have built the tree and called `setRootNode`. The comment there admits the consequence: a selection event fired during setup accepts any non-empty selection. Nothing ever re-evaluates that selection once the filter is in place.

Callers construct the panel and then immediately call `okCancelPanel.setOkButtonEnabled(panel.isSelectionAccepted())`. So whatever setup left in the flag becomes the initial state of the OK button. Take a filter that rejects folders, and suppose loading the root probably selects the root folder and fires one selection event. Today that event computes `enable = !nodes.isEmpty()`, which is true. The filter is still null, so the loop is skipped and the flag becomes true. The filter is assigned afterwards, and the dialog opens with OK enabled for a folder. The user can then press OK, or hit Enter, which checks the same stale flag, and accept a node the filter would have refused. If setup leaves no selection the flag stays false and the problem does not show, which is why it is easy to miss.

The second gap is that the filter is effectively frozen. There is no way to read it or replace it. Replacing it through some other path would not help anyway, because the flag is only recomputed when the user changes the selection. The same staleness applies when the filter's answer depends on mutable state, such as properties of the selected nodes, while the selection itself does not change. One of the dialogs already works around this by calling `panel.selectionAccepted(nodes)` itself and combining it with `isSelectionAccepted()`. That suggests callers want a way to have the panel's own state brought up to date.

The core of the change is one public method, `refreshSelectionAccepted()`. It reads `nodeTree.getSelectedNodes()`, judges the list with `selectionAccepted`, and stores the result through `setSelectionAccepted`. That method only fires the "selectionAccepted" property change on a real transition, so calling it repeatedly is harmless for listeners such as the OK button. `nodeTreeValueChanged` becomes a call to it, which keeps one code path for judging the selection. `getSelectedNode` already treats a null list from `getSelectedNodes` as no selection, and `selectionAccepted` would throw on a null list. So the refresh treats null as not accepted instead of passing it on. This keeps the behaviour for non-null lists exactly as before: empty is rejected, and without a filter every non-empty list is accepted.

For construction I considered simply moving the filter assignment to the top of the constructor, so setup events are judged with the real filter. That has a drawback. If the filter throws `CommandFailedException`, `selectionAccepted` logs it and shows a message dialog. If setup fired an event, then with the filter assigned early and a refresh at the end the user could see the same failure twice. Without the refresh, the result would still depend on whether setup happens to fire an event at all. So I keep the assignment where it is, with setup running unfiltered, and add one `refreshSelectionAccepted()` after it. The selection left by setup is then judged exactly once with the real filter, whether or not setup fired events. Any property change fired in between goes nowhere, because callers only attach listeners after the constructor returns. I rewrite the comment to say this instead of describing the unfiltered window as the final state.

With the new lines, the folder example ends differently. Setup may still set the flag to true unfiltered, but the closing refresh calls `selectionFilter.accept` on the folder. It gets false, stores false, and the caller reads false and opens the dialog with OK disabled. When setup leaves no selection, the refresh sees an empty list and the flag stays false, the same as today.

For replacing the filter I add `getSelectionFilter()` and `setSelectionFilter(NodeFilter)`. The setter stores the new filter, fires a "selectionFilter" property change with the old and new values, and then refreshes. An example: the user has a folder selected under the folder-rejecting filter, so the flag is false. A caller then sets the filter to null. The refresh sees a non-empty list with no filter and the flag becomes true. "selectionAccepted" fires from false to true, and the OK button, which listens for that property, enables itself without the user touching the tree. Null stays a legal value, meaning every non-empty selection is accepted, which matches what the constructor parameter already allows.

The constructor parameter and the field keep their names. Callers pass the filter positionally exactly as today, and `selectionAccepted(List)` keeps its signature and result for the dialog that calls it directly. Nothing they do today changes meaning. Their `isSelectionAccepted()` read after construction now simply reflects the filter.

The last two places are the action triggers. The Enter binding and the double-click handler both check `isSelectionAccepted()` before calling `fireActionEvent()`. With a filter that depends on changing state, that cached value can be out of date at the moment the user commits. Both now call `refreshSelectionAccepted()` first and then check the flag. For the double click I test for a path and a leaf before refreshing, so a double click on a folder row does not run the filter at all. This matters because a failing filter shows a dialog. The firing condition is unchanged: a path, a leaf, and an accepted selection. The Enter comment that says it behaves like the double click on a leaf stays true.

There is one cost. A filter that fails now reports its failure on Enter or a double click on a leaf, as well as on selection changes. I think that is right, because the user is trying to commit a selection the panel cannot judge, and the result is still "not accepted", which keeps OK disabled and fires no action.

I do not touch `removeNotify`/`dispose`, the listener list or the event id. They are unrelated to how acceptance is decided, and this work is only about the accepted state following the filter.

A test should pin down several cases. After construction, a root or selection rejected by the filter gives `isSelectionAccepted()` false. `setSelectionFilter(null)` with a rejected node selected flips the flag to true and fires exactly one "selectionAccepted" change. Setting the same filter again fires nothing. `refreshSelectionAccepted()` picks up a filter whose answer changed while the selection stayed the same. A double click on a leaf whose node became rejected since it was selected fires no action event. An empty selection stays unaccepted under any filter, including null.

Finally I check that the comments near each changed spot remain accurate. That covers the "no filter applies until this assignment" note, the empty-selection rule in `selectionAccepted`, and the property-change transition comment. The first is rewritten, and the others still describe the code correctly.

@@ -61,9 +61,12 @@
         initComponents(baseNode);
         initTree(baseNode, filter, leafFilter, allowMultiSelect);
 
-        // Until this assignment no filter applies, so a selection event fired during setup accepts
-        // any non-empty selection.
+        // Setup runs without a filter, so a selection event fired during setup accepts any
+        // non-empty selection. The selection left by setup is judged once with the real filter
+        // right after the assignment, so the accepted state never depends on which events setup
+        // fired and a filter failure is reported at most once.
         this.selectionFilter = selectionFilter;
+        refreshSelectionAccepted();
     }
 
     /**
@@ -73,6 +76,45 @@
      */
     public NodeTree getNodeTree() {
         return nodeTree;
+    }
+
+    /**
+     * Returns the filter deciding which nodes the user may select.
+     *
+     * @return the selection filter, or null if every non-empty selection is accepted
+     */
+    public NodeFilter getSelectionFilter() {
+        return selectionFilter;
+    }
+
+    /**
+     * Replaces the filter deciding which nodes the user may select. The current selection is
+     * judged with the new filter at once, so {@link #isSelectionAccepted()} and the
+     * "selectionAccepted" property follow the new filter without the user changing the
+     * selection.
+     *
+     * @param selectionFilter the new selection filter, or null to accept every non-empty
+     *        selection
+     */
+    public void setSelectionFilter(final NodeFilter selectionFilter) {
+        final NodeFilter oldFilter = this.selectionFilter;
+
+        this.selectionFilter = selectionFilter;
+        firePropertyChange("selectionFilter", oldFilter, selectionFilter);
+
+        refreshSelectionAccepted();
+    }
+
+    /**
+     * Judges the current selection of the tree again and updates {@link #isSelectionAccepted()}.
+     * Call this when the answer of the selection filter may have changed while the selection
+     * stayed the same, for example because properties of the selected nodes changed.
+     */
+    public void refreshSelectionAccepted() {
+        final List nodes = nodeTree.getSelectedNodes();
+
+        // A null list counts as no selection, just as in getSelectedNode, and is never accepted.
+        setSelectionAccepted((nodes != null) && selectionAccepted(nodes));
     }
 
     public List<Node> getSelectedNodes() {
@@ -111,6 +153,10 @@
         tree.getActionMap().put("fireAction",
             new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
+                    // The selection is judged afresh, so a filter whose answer changed since the
+                    // last selection event is respected.
+                    refreshSelectionAccepted();
+
                     if (isSelectionAccepted()) {
                         fireActionEvent();
                     }
@@ -218,18 +264,21 @@
         if ((evt.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(evt)) {
             final TreePath path = nodeTree.getPathForLocation(evt.getX(), evt.getY());
 
-            if ((path != null) && isSelectionAccepted()
-                    && nodeTree.getModel().isLeaf(path.getLastPathComponent())) {
-                fireActionEvent();
+            if ((path != null) && nodeTree.getModel().isLeaf(path.getLastPathComponent())) {
+                // The selection is judged afresh, as for enter, before the action may fire; a
+                // double click on a non-leaf never runs the filter.
+                refreshSelectionAccepted();
+
+                if (isSelectionAccepted()) {
+                    fireActionEvent();
+                }
             }
         }
     }
 
     private void nodeTreeValueChanged(
         final TreeSelectionEvent evt) {
-        final List nodes = nodeTree.getSelectedNodes();
-
-        setSelectionAccepted(selectionAccepted(nodes));
+        refreshSelectionAccepted();
     }
 
     public boolean selectionAccepted(final List nodes) {
